When the amounts or lines a receipt's tax breakdown is built from are incomplete or contradictory, it covers the gap in silence. A tax with no collected amount becomes zero, a second fee line for the same tax displaces the first, a fee line without amounts yields an empty row, and an item's tax that has no label is left off. A wrong tax table then leaves nothing to trace. Log a warning in each case, naming the tax or item by id only, with no names or sums. The breakdowns themselves must stay exactly as they are.

The breakdown is assembled from several sources that ought to agree, and wherever they disagree the present code picks a harmless value and moves on. For a live order, `collected.get(tax)` may return null, and the row then gets `MoneyBuilder.of(0, currency)`. For fee lines, `feesById.put(tax.id, fee)` ignores its return value, so an earlier line with the same tax id vanishes. A fee line whose `amounts` is null produces a row with a null applied-to amount. And an item lists only those of its applied taxes that are keys of `labels`. Each choice is defensible, but none leaves a trace.

That matters because the result ends up on paper. The receipt payload factories build from these methods, and bill history reads the rows and the item labels too. Someone looking at a tax table with a zero in it cannot tell a tax that really took nothing from one whose amount was never found. So the need is for diagnostics at the points where the information is lost, since afterwards the finished breakdown no longer holds it.

I considered throwing instead, but a receipt that fails to print is worse than one with a doubtful row, and callers rely on getting a breakdown today. I also considered one check over the finished object. It would miss the displaced fee line entirely and could not separate a real zero from the fallback. So the warnings belong beside the fallbacks. For the live order I bring the zero fallback and its warning into one `if (applied == null)` block, so the two cannot drift apart; the row still receives the same zero in the same currency.

Nothing in the class logs yet, so I use `java.util.logging`, which needs no new dependency. If the rest of the program has a preferred logging facility, which still has to be checked, switching is a matter of one field and the calls on it. All of these are warnings: they point at inconsistent data, yet the work goes on. The messages carry tax ids and item client ids but no tax names or sums, which keeps sale details out of the log while still letting someone find the record.

`fromFees` serves both a bill read back and a return, and its messages would be ambiguous without saying which. I therefore pass it a short word, "Bill" or "Return", that opens each message. The method is private, so no caller outside notices. The item warning does without that word, because the client id already identifies the item.

Take two fee lines, neither deleted, that both give tax id t1, the first with 50 cents applied and the second with 70. Today `feesById` ends up holding only the second, and nothing says so. With the change it still holds only the second, and the log reads "Bill: a later fee line replaces an earlier one for tax t1". Similarly, take an item i1 with applied taxes t1 and t9 where only t1 has a label, A. Its list is [A] now and remains [A], but the log gains "Item i1 has taxes without a label: [t9]".

Some edges need care. Lines with `write_only_deleted` set are skipped before the map is touched, and that stays silent because it is intended; an item that still names such a tax, with no other line for it, does get the label warning, which is fair since its label really is absent. Three lines for one tax give two warnings, one per replacement. A fee line may also have `amounts` with one of its money fields null, so I give that its own message, distinct from having no amounts at all. An item without taxes yields an empty leftover list and no warning. To find the unlabelled ids I copy the item's key set before removing from it, so the item itself is never altered.

A test should attach a handler to the class's logger and pin down both halves: each inconsistent input gives its warning with the right id, and the rows and labels equal those of today. A clean order and a clean return should log nothing. What I cannot settle from this code is whether the order omits taxes that came to zero from its collected amounts; if it does, that warning would be noisy and probably deserves a lower level, so this is worth checking first.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * The taxes of a sale broken down one by one, for the receipt's tax table: what each tax was
@@ -22,6 +23,8 @@
  * order of its id, and each item lists the labels of its taxes.
  */
 public final class TaxBreakdown {
+  /** Tells of gaps in the data behind a breakdown, by id only: no names, no amounts. */
+  private static final Logger logger = Logger.getLogger(TaxBreakdown.class.getName());
 
   /** NONE: no tax. SIMPLE: a single tax, told in the totals. TABLE: several, in a table. */
   public enum TaxBreakdownType {
@@ -75,10 +78,14 @@
     Map<String, String> labels = labelsFor(taxes.keySet());
     for (Tax tax : taxes.values()) {
       Money applied = collected.get(tax);
+      if (applied == null) {
+        logger.warning("Order: no collected amount for tax " + tax.id + ", taken as zero");
+        applied = MoneyBuilder.of(0, currency);
+      }
       byTaxId.put(tax.id, new IndividualTaxBreakdown(tax.id, labels.get(tax.id), tax.name,
           tax.percentage,
           MoneyBuilder.of(TaxCalculations.calculateAppliedToAmount(order, tax), currency),
-          applied != null ? applied : MoneyBuilder.of(0, currency),
+          applied,
           MoneyBuilder.of(
               TaxCalculations.calculateAfterApplicationItemizationsTotalAmount(order, tax),
               currency)));
@@ -91,20 +98,26 @@
    * lines, since such an order cannot recalculate.
    */
   public static TaxBreakdown fromOrderSnapshot(Order order, List<FeeLineItem> fees) {
-    return fromFees(fees, order.getItems());
+    return fromFees("Bill", fees, order.getItems());
   }
 
   /** The breakdown of the taxes given back by a return. */
   public static TaxBreakdown fromReturnCart(ReturnCart returnCart) {
-    return fromFees(returnCart.toReturnLineItems().fee_line_item, returnCart.getReturnItems());
+    return fromFees("Return", returnCart.toReturnLineItems().fee_line_item,
+        returnCart.getReturnItems());
   }
 
-  private static TaxBreakdown fromFees(List<FeeLineItem> fees, List<CartItem> items) {
+  /** The source says in the log where the fees come from. */
+  private static TaxBreakdown fromFees(String source, List<FeeLineItem> fees,
+      List<CartItem> items) {
     Map<String, FeeLineItem> feesById = new TreeMap<>();
     for (FeeLineItem fee : fees) {
       if (Boolean.TRUE.equals(fee.write_only_deleted)) continue;
       Tax tax = Tax.Builder.from(fee).build();
-      feesById.put(tax.id, fee);
+      FeeLineItem replaced = feesById.put(tax.id, fee);
+      if (replaced != null) {
+        logger.warning(source + ": a later fee line replaces an earlier one for tax " + tax.id);
+      }
     }
     Map<String, String> labels = labelsFor(feesById.keySet());
     Map<String, IndividualTaxBreakdown> byTaxId = new LinkedHashMap<>();
@@ -112,6 +125,13 @@
       FeeLineItem fee = entry.getValue();
       Tax tax = Tax.Builder.from(fee).build();
       FeeLineItem.Amounts amounts = fee.amounts;
+      if (amounts == null) {
+        logger.warning(source + ": fee line for tax " + entry.getKey() + " has no amounts");
+      } else if (amounts.applied_to_money == null || amounts.applied_money == null
+          || amounts.after_application_total_money == null) {
+        logger.warning(source + ": fee line for tax " + entry.getKey()
+            + " lacks part of its amounts");
+      }
       byTaxId.put(entry.getKey(), new IndividualTaxBreakdown(entry.getKey(),
           labels.get(entry.getKey()), tax.name, tax.percentage,
           amounts == null ? null : amounts.applied_to_money,
@@ -149,6 +169,12 @@
       for (String taxId : labels.keySet()) {
         if (item.appliedTaxes.containsKey(taxId)) itemLabels.add(labels.get(taxId));
       }
+      List<String> unlabelled = new ArrayList<>(item.appliedTaxes.keySet());
+      unlabelled.removeAll(labels.keySet());
+      if (!unlabelled.isEmpty()) {
+        logger.warning("Item " + item.idPair.client_id + " has taxes without a label: "
+            + unlabelled);
+      }
       byItem.put(item.idPair.client_id, itemLabels);
     }
     return byItem;
